A movie that was opened for a few seconds and closed again still carries watch progress on its card, so it looks like something the viewer is in the middle of. Barely started movies should show no progress, while real progress, including on very short titles, should still appear.

Right now aFloat is filled for every history entry with a positive duration: the only filter is the durationMs <= 0L check, and after that the card gets resumeMs divided by durationMs whatever the result is. An entry with resumeMs 0 yields 0.0 rather than null, and twelve seconds of a two-hour movie (12000 / 7200000) yields about 0.0017. Neither tells the viewer anything useful, yet both make the card differ from one for a movie that has no history, where aFloat is null.

Null is already the value for having no progress, so I reuse it for barely started movies instead of inventing another state. The question is where the line sits. A time limit alone is wrong for short titles: 30000 of 120000 is a quarter of the movie and has to stay 0.25. A fraction limit alone is wrong for long ones: five percent of two hours is six minutes, which is a real start. So I drop the fraction only when both hold: less than one minute played and less than five percent of the length.

With that rule the 0 and 12000 cases become null. 30000 / 120000 stays 0.25 because its share is large enough, and 90000 / 7200000 stays 0.0125 because more than a minute has been played. Both comparisons are strict, so exactly 60000 ms still shows progress. A negative resumeMs, should one ever be stored, also ends as null instead of a negative fraction. Reading s.resumeMs in the new check is safe, since aFloat is non-null only when s is.

The limits are private constants, because nothing here suggests that rows need different ones. The visible effect is that such cards lose their progress; the stored history is only read, so resuming from it should probably be unaffected. A test should pin the four inputs above plus the exact one-minute boundary on a long movie.

@@ -14,6 +14,14 @@
  * Item content of a row of movie cards.
  */
 public final class ProgramCard implements ComposeContentFunction {
+    /**
+     * A movie played for less than this time, and for less than {@link #MIN_PROGRESS_FRACTION} of
+     * its length, counts as not started and shows no progress.
+     */
+    private static final long MIN_PROGRESS_MS = 60_000L;
+    /** Share of the length from which progress is shown, however short the movie is. */
+    private static final float MIN_PROGRESS_FRACTION = 0.05f;
+
     public final ItemFilter filter;
     public final qe2 normalScheme;
     public final Long positionMs;
@@ -114,6 +122,13 @@
                         s = null;
                     }
                     aFloat = s != null ? (float) s.resumeMs / s.durationMs : null;
+                    // A barely started movie looks like one without history: 12000 / 7200000 is
+                    // dropped, while 30000 / 120000 = 0.25 is kept for its share of the length.
+                    if (aFloat != null
+                            && aFloat < MIN_PROGRESS_FRACTION
+                            && s.resumeMs < MIN_PROGRESS_MS) {
+                        aFloat = null;
+                    }
                 } else {
                     aFloat = null;
                 }
